The balancing machine's tests only look at the very end of a cycle and at a few blocked launches, so several promised behaviours go unchecked. Nothing shows that nuggets are taken and the wheel is cleared only at the end of the cycle, not at the start. Nothing shows that a refused launch costs no energy, or that a machine with no power at all stays idle. Nothing shows that pressing the button again on an already balanced wheel does nothing, or that a second unbalanced wheel can be balanced afterwards.

The helper `equilibreuse` places the machine and pours in from below a JANTE whose DESEQUILIBRE is MOTIF. It loads three nuggets into slots 1 and 4 from the east and opens the panel. The three tests then cover one full successful cycle, a launch blocked by a stray mass and later by short power, and a mass removed mid-cycle. Every assertion on the wheel and the masses in the first test comes after `ex.tick(50)`, so the test would still pass if the machine took the nuggets and cleared the wheel on the very first tick and then merely waited.

The third test hints at the intended timing. Removing slot 1's nuggets after 20 ticks leaves slot 4 at 3 and the wheel still at MOTIF. That suggests consumption happens at the end. No test states this positively for an undisturbed cycle, though. So I want the first test to stop at tick 20 and check the midpoint. At that point the machine turns and EN_MARCHE is true, the wheel under the machine still reads MOTIF, and both marked slots still hold 3. Some energy is also already gone. Then it runs the remaining 30 ticks and keeps its existing end-of-cycle assertions unchanged.

For the energy at the midpoint I deliberately assert only `courantStocke(ex, ou) < 1500`, not an exact figure. The existing comment says the cycle counts from 1, and 49 ticks are paid over 50. I cannot tell from these lines whether 20 elapsed ticks mean 19 or 20 paid, and an exact value would tie the test to that off-by-one. The end-of-cycle assertion already pins down the exact total of `1500 - (DUREE - 1) * FE_PAR_TICK`, so the midpoint only needs to show that payment is gradual.

The blocked test gets sharper too. When the stray nugget in slot 0 blocks the launch with reason "masses", nothing should have been spent and the wheel should be untouched. Right after `courant(ex, ou, 1500)` and no ticks, the stored energy is 1500; the first test relies on exactly that starting value. So I can assert that it is still exactly 1500 after the refused press, and that the wheel in slot 0 of the downward pipe still reads MOTIF.

The "equilibree" blocage reason implies a rule that no test exercises: once the wheel is balanced, another launch should refuse. I add a case that runs one full cycle, records the stored energy, presses LANCER again and ticks another 50. The existing comment warns that `bouton` returns true even when nothing starts, so I do not assert its result. I assert that `tourne()` is false. The energy must equal the recorded value, slots 1 and 4 must stay at 2, and EN_MARCHE must be false. The reason must remain "equilibree". Take DUREE = 50 and any FE_PAR_TICK. Under the intended rule the energy stays at 1500 - 49·FE_PAR_TICK, and the slots stay at 2. If the machine wrongly restarted, a second cycle would pay again and take nuggets down to 1, and the test would catch it.

I record the energy in a `long` rather than using `var`. That way the test compiles whether `courantStocke` returns `int` or `long`: an `int` widens, and `assertEquals` then resolves to its `long` overload. The existing `assertEquals(1500 - ..., courantStocke(ex, ou))` call already works the same way.

The opposite case matters just as much. Taking the balanced wheel out and putting a fresh unbalanced one in must allow a new cycle. Without this, a machine that latched into "equilibree" forever would pass every test. The second new case therefore runs one cycle, pulls the wheel from below and checks its DESEQUILIBRE is 0. It then inserts a new wheel carrying MOTIF, checking the insert is fully accepted. After topping up power and pressing LANCER, `tourne()` must be true. After 50 more ticks the new wheel must read 0, both marked slots must have dropped from 2 to 1, and the reason must again be "equilibree".

Topping up power is necessary. The blocked test shows that 1500 minus twenty turns' worth of payment is already too little to launch. So whatever remains after a full 49-tick payment will surely not cover a second cycle. Calling `courant(ex, ou, 1500)` again works whether that helper sets or adds energy, provided the machine can hold 1500, which the first test already assumes. I do not assert an exact energy after the second cycle, because it would depend on which of those two the helper does.

Building a balanced-or-not wheel now happens in two places, in the helper and in the second-wheel case. So I pull the two lines that create the JANTE and set DESEQUILIBRE into a small static helper, `roueABalourds(int motif)`. The `equilibreuse` helper calls it with MOTIF, so its behaviour is unchanged. I considered copying the two lines into the new test instead. But the wheel recipe is the one fixture detail these tests must agree on, and one place to change it is better.

A case with no power at all is also missing. The blocked test reaches "courant" only after a partial cycle has drained the stock, which mixes two concerns. A fresh machine with the wheel and both masses in place, but no `courant` call, should report "courant" after LANCER. It should not turn, and EN_MARCHE should be false. After 50 ticks the wheel must still read MOTIF and both slots must still hold 3. This checks that no power means no partial work.

In the mid-cycle removal test I add two closing checks. After the cycle ends, EN_MARCHE must be false, matching what the first test checks after a successful cycle. The reason must not be "equilibree", since the wheel still holds MOTIF. I use `assertNotEquals` rather than naming the exact reason. That reason probably becomes "masses" because slot 1 is now empty, but I would rather not pin a value these lines do not establish. The static import of `Assertions.*` already provides `assertNotEquals`.

Apart from `assertNotEquals` and the new `roueABalourds`, every new call is one the file already makes in the same shape. That covers `tuyau(...).insertItem`, `extractItem` and `getStackInSlot`, and `Composants.getOrDefault` with default 0. It also covers `machine.masses()`, `courantStocke`, `bouton` and the EN_MARCHE block-state read. No new imports are needed. `EquilibreuseBlockEntity`, `ItemStack` and `Direction` are already imported, and the new helper only uses `Atelier.JANTE`, `Atelier.DESEQUILIBRE` and `Composants.set` as before.

No existing assertion is loosened or removed. The first test still checks the exact final energy, the slot counts of 2, and the "equilibree" reason. Its comment is reworded because it now describes the second half of the cycle, not the whole of it.

@@ -31,8 +31,7 @@
     /** L'équilibreuse posée, une roue à balourds par-dessous, une pépite à chaque place du motif, le panneau ouvert. */
     private static BlockPos equilibreuse(Exemple ex) {
         BlockPos ou = poser(ex, Atelier.EQUILIBREUSE_OBJET.get());
-        ItemStack roue = new ItemStack(Atelier.JANTE.get());
-        Composants.set(roue, Atelier.DESEQUILIBRE.get(), MOTIF);
+        ItemStack roue = roueABalourds(MOTIF);
         // Pouring the wheel downward must take all of it, leaving an empty rest.
         assertTrue(verser(ex, ou, Direction.DOWN, roue).m_41619_());
         // Slots 1 and 4 match the set bits of MOTIF (0b0001_0010). Each insert must be fully
@@ -45,6 +44,13 @@
         return ou;
     }
 
+    /** Une jante dont le DESEQUILIBRE porte le motif donné. */
+    private static ItemStack roueABalourds(int motif) {
+        ItemStack roue = new ItemStack(Atelier.JANTE.get());
+        Composants.set(roue, Atelier.DESEQUILIBRE.get(), motif);
+        return roue;
+    }
+
     @Test
     @DisplayName("41 — l'équilibreuse lancée au bouton efface les balourds et prend une pépite par place")
     void equilibreuse() {
@@ -55,9 +61,19 @@
         assertTrue(bouton(ex, EquilibreuseMenu.LANCER));
         assertTrue(ex.monde().m_8055_(ou).m_61143_(EquilibreuseBlock.EN_MARCHE));
 
-        // After one 50-tick cycle the wheel's DESEQUILIBRE is 0, and each marked slot has dropped
-        // from 3 to 2.
-        ex.tick(50);
+        // Midway through the cycle nothing is taken yet: the wheel still holds MOTIF, each marked
+        // slot keeps its 3 nuggets, the machine turns and some energy is already spent.
+        ex.tick(20);
+        assertTrue(machine.tourne());
+        assertTrue(ex.monde().m_8055_(ou).m_61143_(EquilibreuseBlock.EN_MARCHE));
+        assertEquals(MOTIF, Composants.getOrDefault(tuyau(ex, ou, Direction.DOWN).getStackInSlot(0), Atelier.DESEQUILIBRE.get(), 0));
+        assertEquals(3, machine.masses().getStackInSlot(1).m_41613_());
+        assertEquals(3, machine.masses().getStackInSlot(4).m_41613_());
+        assertTrue(courantStocke(ex, ou) < 1500);
+
+        // After the whole 50-tick cycle the wheel's DESEQUILIBRE is 0, and each marked slot has
+        // dropped from 3 to 2.
+        ex.tick(30);
         ItemStack roue = tuyau(ex, ou, Direction.DOWN).getStackInSlot(0);
         assertEquals(0, Composants.getOrDefault(roue, Atelier.DESEQUILIBRE.get(), 0));
         assertEquals(2, machine.masses().getStackInSlot(1).m_41613_());
@@ -69,6 +85,56 @@
     }
 
     @Test
+    @DisplayName("41 — une roue déjà équilibrée : relancer ne prend ni courant ni pépite")
+    void relanceSurRoueEquilibree() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos ou = equilibreuse(ex);
+        EquilibreuseBlockEntity machine = machine(ex, ou);
+        courant(ex, ou, 1500);
+        assertTrue(bouton(ex, EquilibreuseMenu.LANCER));
+        ex.tick(50);
+        assertEquals("equilibree", machine.blocage());
+        long reste = courantStocke(ex, ou);
+
+        // The wheel is already balanced: pressing LANCER again starts nothing, spends nothing and
+        // takes no further nugget.
+        bouton(ex, EquilibreuseMenu.LANCER);
+        assertFalse(machine.tourne());
+        ex.tick(50);
+        assertEquals(reste, courantStocke(ex, ou));
+        assertEquals(2, machine.masses().getStackInSlot(1).m_41613_());
+        assertEquals(2, machine.masses().getStackInSlot(4).m_41613_());
+        assertFalse(ex.monde().m_8055_(ou).m_61143_(EquilibreuseBlock.EN_MARCHE));
+        assertEquals("equilibree", machine.blocage());
+    }
+
+    @Test
+    @DisplayName("41 — une deuxième roue à balourds reprend un tour et une pépite de plus par place")
+    void deuxiemeRoue() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos ou = equilibreuse(ex);
+        EquilibreuseBlockEntity machine = machine(ex, ou);
+        courant(ex, ou, 1500);
+        assertTrue(bouton(ex, EquilibreuseMenu.LANCER));
+        ex.tick(50);
+
+        // The balanced wheel comes out, a fresh one with MOTIF goes in, and with power topped up
+        // the machine turns again.
+        ItemStack premiere = tuyau(ex, ou, Direction.DOWN).extractItem(0, 1, false);
+        assertEquals(0, Composants.getOrDefault(premiere, Atelier.DESEQUILIBRE.get(), 0));
+        assertTrue(tuyau(ex, ou, Direction.DOWN).insertItem(0, roueABalourds(MOTIF), false).m_41619_());
+        courant(ex, ou, 1500);
+        assertTrue(bouton(ex, EquilibreuseMenu.LANCER));
+        assertTrue(machine.tourne());
+
+        ex.tick(50);
+        assertEquals(0, Composants.getOrDefault(tuyau(ex, ou, Direction.DOWN).getStackInSlot(0), Atelier.DESEQUILIBRE.get(), 0));
+        assertEquals(1, machine.masses().getStackInSlot(1).m_41613_());
+        assertEquals(1, machine.masses().getStackInSlot(4).m_41613_());
+        assertEquals("equilibree", machine.blocage());
+    }
+
+    @Test
     @DisplayName("41 — masses hors motif, courant court, seules les pépites lestent ; la roue retirée arrête tout")
     void equilibreuseBloquee() {
         Exemple ex = Exemple.demarrer(false);
@@ -81,6 +147,9 @@
         courant(ex, ou, 1500);
         bouton(ex, EquilibreuseMenu.LANCER);
         assertEquals("masses", machine.blocage());
+        // The refused launch pays nothing and leaves the wheel alone.
+        assertEquals(1500, courantStocke(ex, ou));
+        assertEquals(MOTIF, Composants.getOrDefault(tuyau(ex, ou, Direction.DOWN).getStackInSlot(0), Atelier.DESEQUILIBRE.get(), 0));
         assertFalse(machine.tourne());
 
         // With the stray mass taken out the launch succeeds. Pulling the wheel after 20 ticks
@@ -118,5 +187,25 @@
         assertFalse(machine.tourne());
         assertEquals(MOTIF, Composants.getOrDefault(tuyau(ex, ou, Direction.DOWN).getStackInSlot(0), Atelier.DESEQUILIBRE.get(), 0));
         assertEquals(3, machine.masses().getStackInSlot(4).m_41613_());
+        assertFalse(ex.monde().m_8055_(ou).m_61143_(EquilibreuseBlock.EN_MARCHE));
+        assertNotEquals("equilibree", machine.blocage());
+    }
+
+    @Test
+    @DisplayName("41 — sans courant le bouton ne lance rien")
+    void equilibreuseSansCourant() {
+        Exemple ex = Exemple.demarrer(false);
+        BlockPos ou = equilibreuse(ex);
+        EquilibreuseBlockEntity machine = machine(ex, ou);
+        // Wheel and masses are in place but no energy was ever given.
+        bouton(ex, EquilibreuseMenu.LANCER);
+        assertEquals("courant", machine.blocage());
+        assertFalse(machine.tourne());
+        assertFalse(ex.monde().m_8055_(ou).m_61143_(EquilibreuseBlock.EN_MARCHE));
+
+        ex.tick(50);
+        assertEquals(MOTIF, Composants.getOrDefault(tuyau(ex, ou, Direction.DOWN).getStackInSlot(0), Atelier.DESEQUILIBRE.get(), 0));
+        assertEquals(3, machine.masses().getStackInSlot(1).m_41613_());
+        assertEquals(3, machine.masses().getStackInSlot(4).m_41613_());
     }
 }
